The test helper that runs a target of the example build file always runs it with whatever properties the build file defines. A test cannot override a property of the build, such as a connection name or an input file, for one run. Tests should be able to pass name=value overrides, taking precedence as on Ant's command line.

Today `ant(String target)` builds a fresh `Project`, calls `init()`, configures it from `examples/build.xml` and executes the target. Nothing between `init()` and `configureProject` lets the caller influence the project. Every run therefore sees exactly the property values written in the build file, plus system properties such as `virtuo.home`, which the constructor sets. A test that wants to exercise a target against a different connection name or a different input has no way in short of editing the build file.

Ant already has the right mechanism. A user property set on the project before the build file is parsed overrides any `<property>` in that file, which is what `-Dname=value` does on the command line. So the helper only has to set user properties between `init()` and `configureProject`. I make the parameter a trailing `String...` of `name=value` strings rather than a `Map`. Existing calls such as `db.ant("kpidelete")` and `db.ant("upgradeuuids")` then still compile and behave as before, and a one-off override stays a one-liner in a test. An overload taking a `Properties` object would work too, but it would force every test to build a collection for a single value.

Each string is split at its first `=`, so a value may itself contain `=`, for example a URL with options. A string with no `=` is a mistake in the test, so I throw an `IllegalArgumentException` naming it, rather than silently setting an empty or odd property. An empty value after `=` is allowed and sets the property to "". The doc comment is updated to say what the extra arguments mean.

For example, `ant("kpidelete")` runs exactly as now, because the loop has nothing to do. `ant("kpidelete", "dbconnection=other")` sets the user property `dbconnection` to `other` before parsing, so a `<property name="dbconnection" .../>` in the build file, which is probably how it names the connection, can no longer change it. `ant("x", "dbconnection")` fails with "Not name=value: dbconnection" before any target runs. A test could pin this down by overriding a property that a target echoes or uses, and by asserting the failure message for a malformed argument.

@@ -118,10 +118,20 @@
         }
     }
 
-    /** Runs a target of the example build file, as Ant does. */
-    public void ant(String target) {
+    /**
+     * Runs a target of the example build file, as Ant does. Each of the properties is given as
+     * name=value and set as a user property, so it overrides the build file as -D does.
+     */
+    public void ant(String target, String... properties) {
         Project project = new Project();
         project.init();
+        for (String property : properties) {
+            int eq = property.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Not name=value: " + property);
+            }
+            project.setUserProperty(property.substring(0, eq), property.substring(eq + 1));
+        }
         ProjectHelper.configureProject(project, new File("examples/build.xml"));
         project.executeTarget(target);
     }
